The order detail page shows the waybill number and the full pickup and delivery addresses, but a driver has no way to take that text off the screen. To search the destination in a map app, or to quote the waybill number to support or the cargo owner, they must retype it by hand, which is slow and easy to get wrong. Long-pressing the waybill number, the start address or the end address should copy exactly what the page shows to the clipboard and confirm it with a short toast. Empty values should not be copied.

Today refreshView fills tvYunDanNo with bean.getOrderNo(), and fills tvStart and tvEnd by joining province, city and address with no separator. initView only wires taps on the contact buttons, the rate button and the cargo-owner row. Nothing listens for a long press on these three text views, so unless the layout makes them selectable (probably not, as nothing here suggests it) the driver can read the values but cannot reuse them. For a driver, the destination address and the waybill number are the two strings most often needed elsewhere.

The feature I want is small. A long press on any of those three views copies the displayed text to the system clipboard and shows a toast saying what was copied. I will keep using the file's own toast helper, CommonUtil.showToast, which already produces the "无效图片" message for the goods image, so the confirmation looks like the rest of the app.

Where to register the listeners matters. refreshView re-registers the image click listener on every redraw, but the file's header comment explains that the buttons are wired once in initView and that each listener reads the shared bean field at tap time. The copy listeners fit that second pattern. The page can be drawn twice, first from the Intent bean and then from the HTTP_GETDRIVERORDERBYID reply, and reading bean when the press happens means the copied text always belongs to the latest loaded order. So the listeners go at the end of initView and each one checks bean for null, because the views exist before any order has loaded.

The address strings bring a duplication risk. The copied text should match what is on screen, so I don't want the province+city+address concatenation written once in refreshView and again in the listeners. I will pull it into two small helpers, getFromAddress and getToAddress, and have refreshView call them. The comment that currently says the parts are joined with no separator moves to the helpers, where the joining now happens. The on-screen text stays exactly as it is today.

The copying goes into one helper, copyText, which takes the text and the toast message. It returns false when the text is empty, so the long press is not consumed and nothing misleading appears. Otherwise it writes to the clipboard, shows the toast and returns true. Returning the boolean directly from onLongClick keeps each listener to a couple of lines.

For the clipboard API I choose android.text.ClipboardManager with setText, reached through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. This codebase is built on xUtils view injection and probably supports older devices, and the service object returned on newer platforms extends the text variant, so the cast works everywhere. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than raising the minimum SDK for a convenience feature. The imports gain Context, the text ClipboardManager and View.OnLongClickListener, placed alphabetically among the existing android imports.

Two examples. An order with orderNo "ND20150101": today a long press on the waybill row does nothing. Afterwards the clipboard holds "ND20150101" and the toast reads "运单号已复制". An order whose start fields are "广东省", "深圳市" and "南山区科技园": tvStart shows "广东省深圳市南山区科技园" today and still will. A long press now puts that same string on the clipboard with the toast "起点地址已复制". If a long press happens before any bean exists, for example when the id request is still pending and no bean came in the Intent, the listener returns false and nothing happens.

On edge cases: an order number that is null or "" is caught by TextUtils.isEmpty in copyText. Address parts that are null get concatenated as the word "null", and that is already what the page displays. I keep what is copied identical to what is shown and do not try to clean up server data here, because that would make the copied text differ from the screen. Long-press and tap listeners do not conflict, since none of these three views has a click listener.

The header comment lists what the driver can do on this page, so I will add copying to that list to keep it true. No intent keys, extras or network calls change. UnPayOrderAdapter still launches the activity the same way, and the flow the test follows from the main screen into this activity is unaffected.

A test should pin down three things. After the detail activity loads an order with a known orderNo, performing a long click on the waybill view returns true and leaves that number on the clipboard. A long click on tvStart copies exactly the text tvStart displays. With an empty order number, the long click returns false and the clipboard stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver order that is either awaiting sign-off or finished, and lets the driver call
- * the cargo owner, rate the order, open the owner's profile or view the goods photo. getData takes
+ * the cargo owner, rate the order, open the owner's profile, view the goods photo or long-press
+ * the waybill number or either address to copy it to the clipboard. getData takes
  * an OrderBean and/or an order id from the launching Intent. If an id is present it sends
  * HTTP_GETDRIVERORDERBYID, and a non-null result replaces the bean and redraws the page. initView
  * only wires the buttons and refreshView fills the views, so the page may be drawn twice. Every
@@ -8,11 +9,14 @@
  */
 package com.app.niudaojiadriver.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,10 +156,8 @@
 		// getTruckDate must hold epoch milliseconds as a decimal string, because it is parsed
 		// directly with Long.valueOf.
 		tvTrucDate.setText(sdf.format(new Date(Long.valueOf(bean.getTruckDate()))));//装车日期
-		// Province, city and address are joined with no separator, and the same is done for the
-		// destination.
-		tvStart.setText(bean.getFromProvinceValue()+bean.getFromCityValue()+bean.getFromAddressValue());//起点
-		tvEnd.setText(bean.getToProvinceValue()+bean.getToCityValue()+bean.getToAddressValue());//终点
+		tvStart.setText(getFromAddress());//起点
+		tvEnd.setText(getToAddress());//终点
 		tvDistance.setText(CommonUtil.dealDistance(bean.getFromToDistance()));
 		tvType.setText(bean.getGoodsTypeValue());//货物类型
 		tvWeight.setText(bean.getWeight());//重量体积
@@ -258,6 +260,63 @@
 				}
 			}
 		});
+		// Long-pressing the waybill number or either address copies the shown text to the
+		// clipboard, so it can be pasted into a map or chat app.
+		tvYunDanNo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bean == null){
+					return false;
+				}
+				return copyText(bean.getOrderNo(), "运单号已复制");
+			}
+		});
+		tvStart.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bean == null){
+					return false;
+				}
+				return copyText(getFromAddress(), "起点地址已复制");
+			}
+		});
+		tvEnd.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bean == null){
+					return false;
+				}
+				return copyText(getToAddress(), "终点地址已复制");
+			}
+		});
+	}
+	
+	// Province, city and address are joined with no separator, and the same is done for the
+	// destination; the page and the clipboard both use these.
+	private String getFromAddress(){
+		return bean.getFromProvinceValue()+bean.getFromCityValue()+bean.getFromAddressValue();
+	}
+	
+	private String getToAddress(){
+		return bean.getToProvinceValue()+bean.getToCityValue()+bean.getToAddressValue();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and
+	 * returns false, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text, String toast){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setText(text);
+		CommonUtil.showToast(toast);
+		return true;
 	}
 	
 }
